The satellite screen lets the user change the image date only one step at a time with the two arrows, so reaching an image from months ago means tapping repeatedly, waiting for a redraw on each tap. The dates are also kept in whatever order the feature service sends them. The first image shown is therefore not reliably the newest, and the arrows can jump back and forth in time. The dates should be ordered newest first. Tapping the date label should open a list of every available date, so the user can jump straight to any of them.

Today the image dates come from getFechasFromWFS, which walks the "features" array of the WFS reply. It appends each distinct "date" property to arrDates in the order the features arrive, then sets nDates to the last index and nDate to 0. onPostExecute then calls addSateliteLayer, and its comment claims it shows the newest image. That only holds if the service happens to return the newest tile first. Nothing in the code orders the dates, and the duplicate check only drops repeats. Several tiles share a day, and a bounding box that straddles tiles can return features from different granules interleaved, so the received order is not something to rely on.

The second gap is navigation. The only way to change nDate is imgGoPrevSat, which adds one, and imgGoNextSat, which subtracts one. Each tap rebuilds the whole tile overlay through addSateliteLayer. For a crop of type 1 the window starts at the sowing date, and otherwise it covers a full year back from today, so the list can be long. Reaching an early image means many taps and many partial redraws in between.

I want two things that belong together. First, arrDates should be sorted newest first once the query finishes, so index 0 really is the newest and the arrows move through time in one direction. Second, tapping txtSatFecha should open a single-choice list of all loaded dates, formatted the same way as the label, with the current one checked. Picking one jumps nDate straight there and redraws. The list only makes sense if the dates are ordered, so the sort is not a separate concern.

For sorting I rely on the format. addSateliteLayer already splits each date on '-' and reverses three parts to build "dd/MM/yyyy", so the stored strings are "yyyy-MM-dd". For zero-padded strings of that shape, lexicographic order is chronological order. I can copy the entries into a List, sort it with Collections.reverseOrder, and rebuild a JSONArray without parsing dates at all. I build the new array locally and only then assign it to arrDates. That way the UI thread never sees a half-filled array if a toggle tap reaches addSateliteLayer while the background task is finishing. The sort runs inside the try block just before nDates is computed, so the success path still sets nDates, nDate and boLoaded exactly as before. The exception path still leaves them untouched.

I could sort inside the loop by inserting each date at its place. That would tangle ordering with the case-insensitive duplicate check in checkStringInArray. A separate pass after the loop is clearer and costs nothing for a few dozen strings. I also considered keeping the received order and sorting only the copy shown in the picker. Then picker positions would no longer match nDate, and the arrows and the list would disagree about what "next" means.

An example makes the difference concrete. Suppose the features carry the dates 2019-05-03, 2019-06-12, 2019-05-03 and 2019-04-20. Today arrDates becomes ["2019-05-03", "2019-06-12", "2019-04-20"] and nDates is 2. The first image shown is labelled 03/05/2019, although 12/06/2019 is newer. The first tap on imgGoPrevSat goes forward in time to June, and the second goes back to April. With the sort, arrDates is ["2019-06-12", "2019-05-03", "2019-04-20"], the first label is 12/06/2019, and each tap on imgGoPrevSat steps strictly older. The picker lists 12/06/2019, 03/05/2019 and 20/04/2019. Choosing the last sets nDate to 2, hides imgGoPrevSat, shows imgGoNextSat and draws the April image.

Arrow visibility is now computed in three places: both arrow listeners and onPostExecute. The picker would make a fourth. Each listener today flips the other arrow visible and hides itself at the boundary. That is correct for single steps but wrong after a jump. Jumping from 0 to the end with the list would leave imgGoPrevSat showing. So I move the rule into one helper: imgGoNextSat is visible when nDate is above 0, and imgGoPrevSat is visible when nDate is below nDates. All four callers use it.

I check that the helper reproduces today's behaviour where it should. With nDates 3, three taps on imgGoPrevSat from 0 reach 3. The helper hides imgGoPrevSat at 3 and shows imgGoNextSat from the first tap, just as the old listener did. In onPostExecute, nDate is 0 after loading. The old code hid imgGoPrevSat when nDate >= nDates. The helper hides it when nDate is not below nDates, which is the same condition, and it also keeps imgGoNextSat hidden, matching how onCreate leaves it. With no dates nDates is -1, so both arrows end up hidden.

One small difference remains. If the user taps imgGoPrevSat before the date query returns, nDate becomes 1 while nDates is still 0. The old listener left that arrow visible. The helper now hides it. The dialog from addSateliteLayer still appears, and onPostExecute resets both arrows once the dates arrive, so I accept this as harmless.

The picker has edge cases of its own. If no dates are loaded, whether the query is still running or returned nothing, it shows dgConfirm, the same message addSateliteLayer gives, instead of an empty list. The checked item is nDate, which is within 0..nDates once loading succeeds. Picking the already-selected date only dismisses the dialog, with no pointless redraw. If every toggle is unchecked, sLayer is empty. Then picking a date moves nDate and the arrows, but addSateliteLayer draws nothing and leaves the label alone. The arrows already behave that way today, so I keep it consistent rather than special-casing the list.

The "yyyy-MM-dd" to "dd/MM/yyyy" conversion is now needed both for the label and for the list items, so it moves into a small helper that addSateliteLayer calls too. The label text for a given date stays exactly the same. A malformed date still fails the same way it does today, by indexing past the split parts. An entry that throws JSONException while building the list becomes an empty row, mirroring how checkStringInArray prints and moves on.

The dialog is built fresh on each tap, because its items depend on the loaded dates. It uses R.string.label_image_satellite as the title, like dgConfirm, and the platform's cancel string for the button, so no new resources are needed. The new imports are ArrayList, Collections and List from java.util. Several comments become false and need mending: the class header about what changes the date, the field notes on nDate and arrDates ordering, the getFechasFromWFS summary and the arrow listener comments.

Nothing outside the activity changes. The intent extras read in onCreate are the same, so callers that start this activity with an Intent keep working. A test that reaches the map of the screen is unaffected. A test should pin down that after a reply with out-of-order and repeated dates, arrDates holds each date once in descending order and the label shows the newest. It should also check that choosing the last entry in the list hides imgGoPrevSat and shows imgGoNextSat, and that choosing the first reverses that.

@@ -3,8 +3,9 @@
  * tiles. onCreate reads the crop's coordinates and type from the intent extras, wires the layer
  * toggles, the date arrows and the transparency bar, and asks for the map. onMapReady then centres
  * the map, places a marker and starts a background query to a WFS service for the image dates
- * around the crop. Those dates fill arrDates, and addSateliteLayer rebuilds the tile overlay from
- * the selected layer in sLayer and the date index nDate; the toggles and arrows change both. A
+ * around the crop. Those dates fill arrDates, newest first, and addSateliteLayer rebuilds the tile
+ * overlay from the selected layer in sLayer and the date index nDate. The toggles change the layer;
+ * the arrows, or a list of all dates opened by tapping the date label, change the date. A
  * second background task sends the user and crop ids to WebService.setSinergiseCallLogWS when the
  * screen is created.
  */
@@ -43,7 +44,10 @@
 import com.drarero.mobile.siar.wms.WMSTileProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,14 +101,14 @@
     /**
      * Once dates load, nDates is the last valid index into arrDates, that is its length minus one,
      * so it is -1 when the WFS returned none. nDate is the index of the date on show, and the
-     * arrows keep it within 0..nDates.
+     * arrows and the date list keep it within 0..nDates. Index 0 is the newest date.
      */
     private int nDates = 0;
     private int nDate = 0;
     private String sDateSel = "";
     /**
-     * Date strings from the WFS features, kept in the order received and without repeats.
-     * addSateliteLayer splits each one on '-' and expects three parts.
+     * Date strings from the WFS features, without repeats and sorted newest first once the query
+     * succeeds. addSateliteLayer splits each one on '-' and expects three parts.
      */
     private JSONArray arrDates = new JSONArray();
     private String sPolygonCoords ="";
@@ -257,34 +261,39 @@
                 });
         dgConfirm = builder.create();
 
-        // Moves nDate up by one towards nDates and re-shows the other arrow. It hides itself on
-        // reaching the end: with nDates 3, three taps from 0 reach index 3 and hide it.
+        // Moves nDate up by one towards nDates, that is one image older. updateDateArrows hides
+        // this arrow on reaching the end: with nDates 3, three taps from 0 reach index 3 and hide it.
         imgGoPrevSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgGoNextSat.setVisibility(View.VISIBLE);
                 nDate += 1;
-                if (nDate == nDates)
-                    imgGoPrevSat.setVisibility(View.INVISIBLE);
+                updateDateArrows();
 
                 addSateliteLayer();
             }
         });
 
-        // The mirror step: nDate goes down by one, and this arrow hides itself at index 0.
+        // The mirror step: nDate goes down by one, one image newer, and this arrow hides at index 0.
         imgGoNextSat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgGoPrevSat.setVisibility(View.VISIBLE);
                 nDate -= 1;
-                if (nDate == 0)
-                    imgGoNextSat.setVisibility(View.INVISIBLE);
+                updateDateArrows();
 
                 addSateliteLayer();
             }
         });
         // Starts hidden because nDate begins at 0, the lowest index.
         imgGoNextSat.setVisibility(View.INVISIBLE);
+
+        // Tapping the date label opens the list of every loaded date, so any image can be reached
+        // directly instead of stepping through them one by one.
+        txtSatFecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         sbTransparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -344,9 +353,9 @@
     /**
      * A blocking network call, run from AsyncCallGetFechasFromWFS.doInBackground. It asks for
      * Sentinel-2 tiles within 0.01 degrees of the crop over a time window and appends each
-     * distinct "date" property to arrDates. On success it sets nDates to the last index, resets
-     * nDate to 0 and sets boLoaded. On an exception it prints the trace and leaves those fields as
-     * they were. It returns the raw body, or null if no body was read.
+     * distinct "date" property to arrDates. On success it sorts arrDates newest first, sets nDates
+     * to the last index, resets nDate to 0 and sets boLoaded. On an exception it prints the trace
+     * and leaves those fields as they were. It returns the raw body, or null if no body was read.
      */
     private String getFechasFromWFS(){
 
@@ -395,6 +404,8 @@
                     arrDates.put( sAux );
                 }
             }
+            // The service gives no guaranteed order, so index 0 is made the newest date here.
+            sortDatesNewestFirst();
             nDates = arrDates.length() - 1;
 
             nDate = 0;
@@ -427,6 +438,84 @@
     }
 
     /**
+     * Replaces arrDates with the same dates in descending order. The strings are "yyyy-MM-dd", so
+     * plain string order is date order. The new array is filled before it is assigned, so the UI
+     * thread never reads a half-built list. An entry that throws JSONException is printed and left
+     * out.
+     */
+    private void sortDatesNewestFirst(){
+        List<String> lstDates = new ArrayList<String>();
+        for (int i = 0; i < arrDates.length(); i++) {
+            try {
+                lstDates.add(arrDates.getString(i));
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(lstDates, Collections.<String>reverseOrder());
+
+        JSONArray arrSorted = new JSONArray();
+        for (String sAux : lstDates) {
+            arrSorted.put(sAux);
+        }
+        arrDates = arrSorted;
+    }
+
+    /**
+     * Shows every loaded date as "dd/MM/yyyy" in a single-choice list with the current one
+     * checked. Picking another date moves nDate there, updates the arrows and redraws. With no
+     * dates it shows dgConfirm instead, as addSateliteLayer does.
+     */
+    private void showDatePicker(){
+        if (arrDates.length() == 0) {
+            dgConfirm.show();
+            return;
+        }
+        final String[] items = new String[arrDates.length()];
+        for (int i = 0; i < arrDates.length(); i++) {
+            try {
+                items[i] = formatDate(arrDates.getString(i));
+            }catch(JSONException e){
+                e.printStackTrace();
+                items[i] = "";
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle( getString(R.string.label_image_satellite) )
+                .setSingleChoiceItems(items, nDate, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != nDate) {
+                            nDate = which;
+                            updateDateArrows();
+                            addSateliteLayer();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows imgGoNextSat only when a newer date exists (nDate above 0) and imgGoPrevSat only when
+     * an older one exists (nDate below nDates). With no dates nDates is -1 and both are hidden.
+     */
+    private void updateDateArrows(){
+        imgGoNextSat.setVisibility(nDate > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgGoPrevSat.setVisibility(nDate < nDates ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "dd/MM/yyyy" by putting the three '-' parts in reverse order.
+     */
+    private String formatDate(String sDate){
+        String[] parts = sDate.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
      * Redraws the overlay for sLayer at arrDates[nDate]. With no dates it only shows dgConfirm,
      * which also happens if a toggle is tapped before the date query finishes. arrDates fills only
      * from the task that onMapReady starts, so mapV is already set whenever the drawing path runs.
@@ -441,13 +530,10 @@
 
         if (sLayer.length() > 0) {
             try {
-                // The label shows the date turned from "yyyy-MM-dd" into "dd/MM/yyyy" by putting
-                // the three '-' parts in reverse order. A JSONException leaves the label and
-                // sDateSel as they were.
+                // The label shows the date as "dd/MM/yyyy", the same text the date list uses. A
+                // JSONException leaves the label and sDateSel as they were.
                 sDateSel = arrDates.getString(nDate);
-                String[] parts = sDateSel.split("-");
-                String sAux = parts[2].toString() + "/" + parts[1].toString() + "/" + parts[0].toString();
-                txtSatFecha.setText(sAux);
+                txtSatFecha.setText(formatDate(sDateSel));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -534,10 +620,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // With one date nDates is 0, and with none it is -1. Either way there is no higher
-            // index to step to, so that arrow is hidden.
-            if (nDate >= nDates)
-                imgGoPrevSat.setVisibility(View.INVISIBLE);
+            // nDate is back at 0, the newest date. With one date nDates is 0, and with none it is
+            // -1; either way there is no older index to step to, so both arrows are hidden.
+            updateDateArrows();
 
             addSateliteLayer();
         }
